The resume path is only checked for two of the unfinished steps. An application seeded at step 1 is shown to come back at the bank card, and one at step 0 at the real-name screen. Steps 2 and 3 are never resumed from the intro, so a wrong screen there would go unnoticed. Each of the two tests also repeats the same intro, confirm and alert sequence. I want one case that resumes every unfinished step, 0 to 3, through the intro's alert. It should check which screen opens and that resuming leaves the stored step alone.

Today two tests resume an unfinished application. `anUnfinishedApplicationResumesAtItsStepAndAWrongSmsCodeStopsTheBankCard` seeds step 1. `realNameStepRejectsABadIdNumberAndAMissingPhoto` seeds step 0. Both open the intro with `intro()`, click `tv_confirm`, confirm the alert with its positive button and then `follow` the intro to the expected screen. Each test mainly cares about validation on the resumed screen, so the resume itself is only a side effect there. Steps 2 and 3 are never resumed from the intro at all.

The rest of the file tells me what those steps should open. In the full walk, submitting the details moves the backend to step 3, and the next screen is `LoanDetailCallActivity`. So a step-3 application is one still waiting for its call details. In the order-list test, a step-2 application clicked from the list opens `LoanFillDetailInfoActivity`. So the intro resume should probably map step 0 to `LoanAuthActivity`, step 1 to `LoanBankCardActivity`, step 2 to `LoanFillDetailInfoActivity` and step 3 to `LoanDetailCallActivity`. A regression in that mapping for steps 2 and 3 would currently pass every test.

First I pull the shared sequence into a small generic helper. It builds the intro, confirms it, accepts the alert through `alert()` and returns `follow(intro, type)`. That removes the four repeated lines from both existing tests. Their own checks stay untouched, and only the way they reach the screen changes. Nothing else uses the `intro` local in those tests afterwards: the bank card test works on `bank` from then on, and the real-name test works on `auth`.

The new test loops over the four steps with a `List<Class<? extends Activity>>` built with `java.util.List.of`. The file already uses `java.util.Set.of`, so the collection factories are available. I could write four separate tests instead. The loop keeps the step-to-screen table in one place, and a failing assertion still shows which class was expected.

Each iteration has to be isolated. `application(step)` names the id after the map size, and the backend would otherwise hold several unfinished applications for the same phone. So I clear `loans.applications` at the top of every pass. Each seeded application is then A1, and the intro has exactly one unfinished order to offer. The alert from the previous pass does not get in the way. `alert()` waits for the latest dialog to be a showing `AlertDialog`, and clicking a positive button dismisses the previous one. Each pass also builds a fresh intro, so its started-activity queue starts empty.

For every step I check two things. The returned activity's class must equal the expected screen. `a.step` must still equal the seeded step, because opening a screen to resume must not move the backend forward by itself. I leave the seeded fields out of the checks: whether a screen re-sends them on load is that screen's business and not the resume's.

Example: seeding step 2 and confirming the alert. Today no test does this, so a resume that wrongly opened `LoanBankCardActivity` would pass everything. With the new case, `resume(LoanFillDetailInfoActivity.class)` waits in `follow` for a started intent. It then hands that intent to `StartTest.followTo`, which probably fails on any other class. The class assertion and `assertEquals(2, a.step)` both pin the outcome. For step 1 the helper returns the same `LoanBankCardActivity` the existing test got before. That test then waits for the account name "张三" exactly as it does now.

No check is loosened. The two refactored tests run the same clicks in the same order and keep every assertion. The new test only adds coverage. The existing javadoc on the bank card test still describes it correctly, since it still resumes at the bank card after the alert is confirmed.

@@ -289,10 +289,7 @@
     @Test
     public void anUnfinishedApplicationResumesAtItsStepAndAWrongSmsCodeStopsTheBankCard() throws Exception {
         LoanRoutes.Application a = application(1);
-        LoanIntroActivity intro = intro();
-        intro.findViewById(R.id.tv_confirm).performClick();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 完善资料
-        LoanBankCardActivity bank = follow(intro, LoanBankCardActivity.class);
+        LoanBankCardActivity bank = resume(LoanBankCardActivity.class);
         Wait.until(() -> "张三".equals(form(bank, R.id.form_account_name).getContent()));
 
         fillBankCard(bank, "6222020200000000007");
@@ -313,10 +310,7 @@
     @Test
     public void realNameStepRejectsABadIdNumberAndAMissingPhoto() throws Exception {
         LoanRoutes.Application a = application(0);
-        LoanIntroActivity intro = intro();
-        intro.findViewById(R.id.tv_confirm).performClick();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LoanAuthActivity auth = follow(intro, LoanAuthActivity.class);
+        LoanAuthActivity auth = resume(LoanAuthActivity.class);
 
         form(auth, R.id.form_id_card).getFormEditText().setText("110105194912310021");
         auth.findViewById(R.id.tv_next_step).performClick();
@@ -329,6 +323,26 @@
         auth.findViewById(R.id.tv_next_step).performClick();
         Wait.until(() -> "请上传身份证正面、反面和手持照片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, a.step);
+    }
+
+    /**
+     * Each unfinished step resumes at its own screen once the alert is confirmed: 0 at the real
+     * name, 1 at the bank card, 2 at the details and 3 at the call details. Resuming does not move
+     * the backend's step.
+     */
+    @Test
+    public void eachUnfinishedStepResumesAtItsOwnScreen() throws Exception {
+        java.util.List<Class<? extends Activity>> screens = java.util.List.of(
+                LoanAuthActivity.class, LoanBankCardActivity.class,
+                LoanFillDetailInfoActivity.class, LoanDetailCallActivity.class);
+        for (int step = 0; step < screens.size(); step++) {
+            // One unfinished application at a time, so the intro has a single order to resume.
+            loans.applications.clear();
+            LoanRoutes.Application a = application(step);
+            Activity screen = resume(screens.get(step));
+            assertEquals(screens.get(step), screen.getClass());
+            assertEquals(step, a.step);
+        }
     }
 
     @Test
@@ -397,6 +411,14 @@
         // tab.
         return Robolectric.buildActivity(LoanIntroActivity.class,
                 new Intent(app, LoanIntroActivity.class).putExtra("LOAN_PRODUCT", new com.lormevio.data.LoanOrgsData("xy01"))).setup().get();
+    }
+
+    /** 介绍页确认后在“完善资料”提示里确认，回到未完成申请的步骤 */
+    private <T extends Activity> T resume(Class<T> type) {
+        LoanIntroActivity intro = intro();
+        intro.findViewById(R.id.tv_confirm).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 完善资料
+        return follow(intro, type);
     }
 
     /** 一笔进行到 step 的申请（用户在前几步填过的） */
